The one-off image loading helpers each decide for themselves which drawable appears while an image loads and when it fails. That suits one kind of picture at most: a screen that shows something other than an avatar through the plain url or byte helper still gets the avatar drawable, and a caller cannot change it. Let a caller pick that drawable per call in all five helpers, including the one that selects a file by flag. Calls written as they are today must compile and show exactly what they show now, and a flag without a match must still leave the view alone.

Four of the five one-off helpers build their own request options, and each of those four fixes the drawable for the loading state and the failed state inside its body. loadBytes and loadUrl use R.drawable.no_avatar_1 for both states, loadWithFade uses the resource id 2131099728, and loadRounded uses 2131623968. None of the signatures has a parameter for it, so the choice belongs to the helper and never to the screen that asks for the image.

That is awkward because the helpers are otherwise general. Nothing in loadUrl is about avatars apart from that one resource name: it takes any url and any ImageView. The fade helper serves the job list, the staff list, the vehicle detail screen and the image preview, and all of them get the same picture while they wait. A screen that wants a different one has to write its own Glide chain, and then it also has to repeat the cache strategy and the scaling by hand.

What I want is a variant of each helper that takes the drawable resource as one more argument at the end. The existing signatures stay and pass their present drawable to the new variant. The body that builds the options then exists once per helper, and the short form only supplies a value. Java has no default arguments, so this is the plainest way to make the argument optional, and Kotlin and Java callers can both use it without ceremony.

I considered letting callers hand in a whole RequestOptions object instead, since the file already works with such objects. That would open up far more than is needed. A caller could then override the disk cache strategy or replace the transformation, and the helper would no longer guarantee what its name says. loadRounded is the clearest case, because a caller's own transformation could displace the rounded corners. A single int keeps each helper in charge of everything except the picture shown in place of the image.

I also considered two arguments, one for loading and one for failure. Each helper uses the same resource for both states today, so one value matches how the code already thinks about it. Two adjacent int parameters would also be easy to swap by mistake without the compiler noticing. If a screen ever needs a separate error picture, that can be designed when the need is real.

Take loadUrl with some url, a view and no further argument. Under the present lines the options get R.drawable.no_avatar_1 as placeholder and as error drawable, with DiskCacheStrategy.NONE. Under the new lines the three-argument form passes R.drawable.no_avatar_1 along, and the options come out with the same two drawables and the same strategy. If a caller adds R.mipmap.some_picture, to use a made-up resource, both states show that picture, while today such a call does not compile at all.

The flag helper needs its own treatment, because it does not build options but hands the matching url to loadWithFade. If it were left out, a caller choosing by flag would be stuck with 2131099728 even though the helper underneath had become flexible. So it gets the same extra argument and forwards it. With entries whose flags are 1 and 2 and a requested flag of 2, the second entry's url goes to the fade helper, now together with the chosen drawable; the short form forwards 2131099728, which is what the fade helper uses on its own today.

The case without a match deserves a decision. Today an empty list or an unmatched flag requests nothing, and the view keeps what it shows. With a chosen drawable at hand it would be tempting to display it there, but then the two variants would differ in more than the picture, and a caller who only switches to the longer form would see a view change that used to be left alone. I keep the rule the same for both and say so in the comment on the new variant, since a reader could reasonably expect otherwise.

The cost is a little repetition: 2131099728 now stands in the short form of the fade helper and again in the short form of the flag helper. The flag helper's short form could keep its own loop to avoid that, but a second copy of the matching logic would be worse than a second copy of a number. The parameter stays a plain int. An annotation restricting it to drawable resources would be pleasant, but it needs an import from a library this file does not use so far, and the comments state what is expected.

Overload resolution is not a worry, because the two forms of each helper differ in the number of arguments, so even a null url or array picks the right one. The scaling and caching in each body stay where they are: centerInside with DiskCacheStrategy.ALL for the fade helper, RoundedCorners(10) for the rounded one. The opening comment of the file describes the one-off helpers, so it should mention the choice as well.

A test should pin down both halves. For each short form, the view should show the same drawable as now before loading ends and after a failed load; for each long form, it should show the one passed in, in both states. For the flag helper I would check a match in the second position, an empty list and an unmatched flag, the last two with a drawable already in the view that must still be there afterwards. This probably needs an instrumented or Robolectric setup, since Glide wants a real context.

@@ -2,7 +2,9 @@
  * Holds shared Glide request options and static helpers that load images into ImageViews with
  * placeholder and error drawables. Avatar and banner options turn images into circles through
  * CircleCrop, and the rounded options use 8 px corners. The one-off helpers build fresh options on
- * each call, and most of them skip the disk cache.
+ * each call, and most of them skip the disk cache. Every one-off helper also has a variant whose
+ * last argument is the drawable to show while loading and after a failure, in place of the
+ * helper's usual one.
  */
 package unnamed;
 
@@ -51,24 +53,48 @@
      * memory cache still holds the result.
      */
     public static void loadBytes(Context context, byte[] bytes, ImageView imageView) {
+        loadBytes(context, bytes, imageView, R.drawable.no_avatar_1);
+    }
+
+    /**
+     * Same as above, but placeholderResId is the drawable resource shown while the array is being
+     * decoded and when decoding fails.
+     */
+    public static void loadBytes(Context context, byte[] bytes, ImageView imageView, int placeholderResId) {
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.no_avatar_1);
-        options.error(R.drawable.no_avatar_1);
+        options.placeholder(placeholderResId);
+        options.error(placeholderResId);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).load(bytes).apply(options).into(imageView);
     }
 
     public static void loadUrl(Context context, String url, ImageView imageView) {
+        loadUrl(context, url, imageView, R.drawable.no_avatar_1);
+    }
+
+    /**
+     * Same as above, but placeholderResId is the drawable resource shown while the url is loading
+     * and when it cannot be loaded.
+     */
+    public static void loadUrl(Context context, String url, ImageView imageView, int placeholderResId) {
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.no_avatar_1);
-        options.error(R.drawable.no_avatar_1);
+        options.placeholder(placeholderResId);
+        options.error(placeholderResId);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void loadWithFade(String url, ImageView imageView) {
+        loadWithFade(url, imageView, 2131099728);
+    }
+
+    /**
+     * Same as above, but placeholderResId is the drawable resource the image fades in from, and
+     * the one shown when the url cannot be loaded.
+     */
+    public static void loadWithFade(String url, ImageView imageView, int placeholderResId) {
         RequestOptions requestOptions
-                = new RequestOptions().placeholder(2131099728).error(2131099728).centerInside().diskCacheStrategy(DiskCacheStrategy.ALL);
+                = new RequestOptions().placeholder(placeholderResId).error(placeholderResId).centerInside().diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // Cross-fades from the placeholder to the loaded image over 300 ms, and centerInside keeps
         // the whole image visible.
@@ -83,10 +109,19 @@
      * is requested and the view keeps what it shows.
      */
     public static void loadFlaggedImage(int flag, List<FileInfo> fileInfoList, ImageView imageView) {
+        loadFlaggedImage(flag, fileInfoList, imageView, 2131099728);
+    }
+
+    /**
+     * Same as above, but placeholderResId is the drawable resource shown while the matching url is
+     * loading and when it cannot be loaded. Without a match it is not shown either: the view still
+     * keeps what it shows.
+     */
+    public static void loadFlaggedImage(int flag, List<FileInfo> fileInfoList, ImageView imageView, int placeholderResId) {
         if (!fileInfoList.isEmpty()) {
             for (int i = 0; i < fileInfoList.size(); i++) {
                 if (flag == fileInfoList.get(i).flag) {
-                    loadWithFade(fileInfoList.get(i).url, imageView);
+                    loadWithFade(fileInfoList.get(i).url, imageView, placeholderResId);
                     return;
                 }
             }
@@ -94,13 +129,21 @@
     }
 
     public static void loadRounded(Context context, String url, ImageView imageView) {
+        loadRounded(context, url, imageView, 2131623968);
+    }
+
+    /**
+     * Same as above, but placeholderResId is the drawable resource shown while the url is loading
+     * and when it cannot be loaded. The corners of that drawable are not rounded here.
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, int placeholderResId) {
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         // The corner radius here is 10 px, unlike the 8 px in roundedOptions, and results are not
         // cached on disk.
         options.transform(new RoundedCorners(10));
-        options.placeholder(2131623968);
-        options.error(2131623968);
+        options.placeholder(placeholderResId);
+        options.error(placeholderResId);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
